Fergusonia trees still grow inside terrain and neighbouring trees, because the pre-growth check treats every block as free. Trees sprout through stone or other trees and come out with parts missing.

The check also does not match the tree's real shape. The two wide crown layers are checked at a narrower radius, and the narrow top layers at a wider one.

The trunk also stops three blocks short, under its own crown.

A tree should grow only where its whole shape fits, and then be written whole, with the trunk running up into the crown.

func_180709_b already works in two phases. First it scans a box of layers from the position up to one above the top. If anything fails, it returns false before writing a block. The point of that phase is to reject spots where the tree cannot fit. But isReplaceable simply returns true, so the only thing the scan can reject is a layer outside the world bounds. Every other spot passes.

The writing phase then quietly skips anything that is not air, leaves or Blocks.field_150395_bd. So a tree generated next to a cliff or inside another tree is accepted, and comes out with crown blocks and trunk blocks missing wherever something solid was in the way.

The scan radius is also wrong for the crown this method builds. The scan gives radius 0 at the base, radius 2 from base plus height minus 1 upward, and radius 1 in between. The crown starts three layers below the top. Its radius k5 is 1 - j5 / 2, with j5 running -3, -2, -1, 0, which truncates to 2, 2, 1, 1.

Take height 10 at base 64. The crown covers layers 71 to 74: 71 and 72 are 5 by 5, and 73 and 74 are 3 by 3. The scan checks 71 and 72 only at radius 1, so the outer ring of the two widest layers is never looked at. It checks 73 to 75 at radius 2, which is wider than anything placed there. With a real isReplaceable, that mismatch would reject trees for blocks they never touch and accept trees whose wide layers collide.

The trunk has its own problem. The crown is written first. Its centre column is always filled, because the corner test only applies where both offsets equal k5. So for height 10 at 64, Blocks.field_150321_G lands at 71, 72, 73 and 74 in the trunk column. The trunk loop then walks ik from 0 to 9, covering 64 to 73. But it only overwrites air, leaves or vine, so at 71 to 73 it finds the crown block and leaves it.

The result is logs from 64 to 70 and crown from 71 up. The existing comment says "the crown tops the trunk" and gives the trunk as 64 to 73, and that is plainly the intended shape.

All three issues come down to one question: what may this tree overwrite? So I want one answer to that question, used by the scan, the crown writer and the trunk writer alike.

isReplaceable is the natural home for it, because the scan already calls it per block. It becomes a real test accepting air, leaves, Blocks.field_150395_bd, and the tree's own crown block Blocks.field_150321_G. Air, leaves and vine are exactly what the writers accept today. Adding the crown block lets the trunk push through its own crown, and lets crowns of neighbouring trees touch without rejecting each other.

The crown writer and trunk writer then call isReplaceable instead of repeating the isAir, isLeaves and vine comparisons. This drops the local state and blk lookups there, because isReplaceable does its own lookup. The one remaining use of state is the onPlantGrow call on the block below, which stays as it is.

I considered the func_150523_a override the class already carries. It defers to the base class's growable test, which probably also accepts grass, dirt and logs. But the writers would not overwrite those, so the scan and the writes would disagree again. Keeping everything on isReplaceable guarantees that a tree passing the scan finds nothing in its way.

The base layer needs special handling. The ground test accepts mutatedGrass or Blocks.field_150346_d either at the position itself or just below it. So the position may legitimately be the ground block, and a strict isReplaceable there would reject trees planted on grass.

So in the scan, the base block passes if it is replaceable or if it is ground. To avoid writing the grass-or-dirt comparison twice, a small isGround helper holds it. The ground test after the scan uses the same helper, which also lets the local grass variable go.

A ground block at the position still does not get a log, exactly as today. The trunk loop starts at ik 0 and now skips what isReplaceable rejects.

For the sapling path: BlockMutatedSapling builds a TreeFergusonia as its generator. The sapling block is probably cleared to air before generation, as the vanilla sapling does. That still has to be checked. If it is not cleared, the base scan would now reject the spot, so it matters.

For the radius, I pull the crown formula into a crownRadius helper, and give the crown depth of 3 a name in CROWN_DEPTH, replacing l3. The scan computes j5 for each layer exactly as the crown loop does. The base gets 0. Layers with j5 from -CROWN_DEPTH to 0 get crownRadius(j5). Everything else, meaning the pure trunk layers and the headroom layer above the top, gets 1.

For height 10 at 64 this gives 0 at 64, 1 at 65 to 70, 2 at 71 and 72, 1 at 73 and 74, and 1 at 75. The two layers with radius 2 are now exactly the 5 by 5 crown layers. The crown loop uses the same helper, so the shapes cannot drift apart again.

The scan still checks corners at full radius even though the crown skips some of them at random. That is conservative and cheap, and it keeps the outcome of the scan independent of rand.

I leave the world-bound checks alone. The first bound, the in-scan check against func_72800_K and the later stricter bound all behave as before, so their comments stay true. The loop variable, the mutable position and the early exit on valid also stay.

One random-call detail matters. The crown loop's call order on rand does not change, because only k5's computation and the write test change, not the corner condition. So a given seed still makes the same corner choices.

Now an example for height 10 at 64, with a stone block at 71, two east of the trunk. Today the scan never reaches it. The tree grows and the crown has a hole there, and the column holds logs to 70 with crown above. With the new lines, the layer-71 scan at radius 2 hits the stone, isReplaceable rejects it, and func_180709_b returns false with nothing written.

In open air the same tree is accepted. Its trunk now runs in logs from 64 to 73, with only the crown's top centre at 74 above it.

The callers only construct the class or, in WorldTest, name it, so nothing changes for them. Any code calling isReplaceable on this class now gets a real answer instead of true, and the file header comment has to say so.

A test should pin down four things. First, a tree in open air has logs from base to base plus height minus 1 in the trunk column. Second, a solid block in a 5 by 5 crown layer's outer ring makes generation return false and leaves the world untouched. Third, a solid block at radius 2 on the top crown layer no longer blocks growth. Fourth, a position holding mutatedGrass is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Grows one tree per func_180709_b call: it picks a height of 10 to 12, scans the layers from the
- * position to one above the top against the world bounds, requires mutatedGrass or
- * Blocks.field_150346_d at the position or just below it, then writes a crown of
- * Blocks.field_150321_G and a trunk of mutatedLog. Crown and trunk only overwrite air, leaves or
- * Blocks.field_150395_bd, so other blocks in the way stay.
+ * position to one above the top against the world bounds and isReplaceable, using the crown's own
+ * radius on the crown layers and letting the position itself hold a ground block, requires
+ * mutatedGrass or Blocks.field_150346_d at the position or just below it, then writes a crown of
+ * Blocks.field_150321_G and a trunk of mutatedLog that reaches up into the crown. Crown and trunk
+ * only overwrite what isReplaceable accepts (air, leaves, Blocks.field_150395_bd or the crown
+ * block), so a tree that passes the scan finds nothing in its way; a ground block at the position
+ * stays.
  */
 package net.mcreator.motia.world.fergusonia;
 
@@ -20,6 +23,9 @@
 
 public class TreeFergusonia extends WorldGenAbstractTree {
 
+     // number of crown layers below the top crown layer
+     private static final int CROWN_DEPTH = 3;
+
      public TreeFergusonia() {
 
           super(false);
@@ -34,15 +40,16 @@
           if (position.func_177956_o() >= 1 && position.func_177956_o() + treeHeight + 1 <= worldIn.func_72800_K()){
                // make sure the whole column and crown area can be replaced
                for (int i = position.func_177956_o(); i <= position.func_177956_o() + 1 + treeHeight; i++){
-                    // Scan radius is 0 at the base, 2 for the last three layers (from base plus
-                    // height minus 1) and 1 between. With height 10 at base 64, layer 64 gets 0,
-                    // layers 65 to 72 get 1 and layers 73 to 75 get 2.
+                    // Scan radius is 0 at the base, the crown's own radius on the crown layers
+                    // (j5 from -CROWN_DEPTH to 0) and 1 on the trunk layers and the layer above
+                    // the crown. With height 10 at base 64, layer 64 gets 0, layers 65 to 70 get
+                    // 1, layers 71 and 72 get 2 and layers 73 to 75 get 1.
                     int k = 1;
+                      int j5 = i - (position.func_177956_o() + treeHeight);
                       if (i == position.func_177956_o()){
                            k = 0;
-                      }
-                      if (i >= position.func_177956_o() + 1 + treeHeight - 2){
-                           k = 2;
+                      }else if (j5 >= -CROWN_DEPTH && j5 <= 0){
+                           k = this.crownRadius(j5);
                       }
                       BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
                       for(int l = position.func_177958_n() - k; l <= position.func_177958_n() + k && valid; ++l){
@@ -51,7 +58,11 @@
                                 // bound lets base plus height plus 1 reach that value, so a tree
                                 // whose top scan layer hits the limit exactly is rejected.
                                 if (i >= 0 && i < worldIn.func_72800_K()){
-                                     if (!this.isReplaceable(worldIn, blockpos$mutableblockpos.func_181079_c(l, i, i1))){
+                                     blockpos$mutableblockpos.func_181079_c(l, i, i1);
+                                     // the position itself may hold the ground the tree stands on
+                                     boolean baseGround = i == position.func_177956_o() &&
+                                          this.isGround(worldIn.func_180495_p(blockpos$mutableblockpos).func_177230_c());
+                                     if (!baseGround && !this.isReplaceable(worldIn, blockpos$mutableblockpos)){
                                           valid = false;
                                      }
                                 }else{
@@ -65,22 +76,20 @@
                else{
                     Block ground = worldIn.func_180495_p(position).func_177230_c();
                     Block ground2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-                    Block grass = MCreatorBlockStuff.mutatedGrass;
-                    if ((ground == grass || ground == Blocks.field_150346_d) || (ground2 == grass || ground2 == Blocks.field_150346_d)){
+                    if (this.isGround(ground) || this.isGround(ground2)){
                          IBlockState state = worldIn.func_180495_p(position.func_177977_b());
                          // This bound is stricter than the first: with a limit of 256 and height
                          // 12, the base can be at most 242.
                          if (position.func_177956_o() < worldIn.func_72800_K() - treeHeight - 1){
                               state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
-                              int l3 = 3;
                               int i4 = 0;
                               // crown: top layers around the trunk, corners randomly skipped below the top layer
-                              for (int i5 = position.func_177956_o() - l3 + treeHeight; i5 <= position.func_177956_o() + treeHeight; i5++){
-                                   // j5 runs from -3 up to 0 at the top layer. Integer division
-                                   // truncates toward zero, so k5 is 2, 2, 1, 1, giving 5 by 5
-                                   // lower layers and 3 by 3 upper ones.
+                              for (int i5 = position.func_177956_o() - CROWN_DEPTH + treeHeight; i5 <= position.func_177956_o() + treeHeight; i5++){
+                                   // j5 runs from -CROWN_DEPTH (-3) up to 0 at the top layer, and
+                                   // crownRadius gives 2, 2, 1, 1, so 5 by 5 lower layers and 3 by 3
+                                   // upper ones. The scan above uses the same radii.
                                    int j5 = i5 - (position.func_177956_o() + treeHeight);
-                                   int k5 = 1 - j5 / 2;
+                                   int k5 = this.crownRadius(j5);
                                    for (int l5 = position.func_177958_n() - k5; l5 <= position.func_177958_n() + k5; l5++){
                                         int i6 = l5 - position.func_177958_n();
                                         for (int j6 = position.func_177952_p() - k5; j6 <= position.func_177952_p() + k5; j6++){
@@ -91,10 +100,7 @@
                                              // corners still consume a random value.
                                              if ((Math.abs(i6) != k5 || Math.abs(k6) != k5 || ((rand.nextInt(2) != 0) && j5 != 0))){
                                                   BlockPos blockpos = new BlockPos(l5, i5, j6);
-                                                  state = worldIn.func_180495_p(blockpos);
-                                                  Block blk = state.func_177230_c();
-                                                  if (blk.isAir(state, worldIn, blockpos) || blk.isLeaves(state, worldIn, blockpos) ||
-                                                  blk == Blocks.field_150395_bd){
+                                                  if (this.isReplaceable(worldIn, blockpos)){
                                                        func_175903_a(worldIn, blockpos, Blocks.field_150321_G.func_176223_P());
                                                   }
                                              }
@@ -102,15 +108,12 @@
                                    }
                               }
                               // With height 10 at 64, the trunk spans 64 to 73 and the crown 71 to
-                              // 74, so the crown tops the trunk. The trunk is written second, so a
-                              // crown block in its column is replaced only if it passes the same
-                              // test.
+                              // 74. The trunk is written second and isReplaceable accepts the
+                              // crown block, so logs replace the crown at 71 to 73 in the trunk
+                              // column and only the crown's top layer sits above the trunk.
                               for (int ik = 0; ik < treeHeight; ik++){
                                    BlockPos upN = position.func_177981_b(ik);
-                                   state = worldIn.func_180495_p(upN);
-                                   Block blk2 = state.func_177230_c();
-                                   if (blk2.isAir(state, worldIn, upN) || blk2.isLeaves(state, worldIn, upN) ||
-                                        blk2 == Blocks.field_150395_bd){
+                                   if (this.isReplaceable(worldIn, upN)){
                                              func_175903_a(worldIn, position.func_177981_b(ik), MCreatorBlockStuff.mutatedLog.func_176223_P());
                                         }
                               }
@@ -160,8 +163,26 @@
      }
      
      
+     /**
+      * True for the blocks a Fergusonia tree may overwrite: air, leaves, Blocks.field_150395_bd and
+      * the crown block Blocks.field_150321_G. The scan and both writers use this same test.
+      */
      public boolean isReplaceable(World world, BlockPos position_1){
-          return true;
+          IBlockState state = world.func_180495_p(position_1);
+          Block blk = state.func_177230_c();
+          return blk.isAir(state, world, position_1) || blk.isLeaves(state, world, position_1) ||
+               blk == Blocks.field_150395_bd || blk == Blocks.field_150321_G;
+     }
+
+     // the blocks the tree may stand on
+     private boolean isGround(Block block){
+          return block == MCreatorBlockStuff.mutatedGrass || block == Blocks.field_150346_d;
+     }
+
+     // Crown radius for a layer j5 below the top crown layer (0 at the top). Integer division
+     // truncates toward zero, so -3 and -2 give 2, -1 and 0 give 1.
+     private int crownRadius(int j5){
+          return 1 - j5 / 2;
      }
      
 }
